A WMS layer's configuration only knows SRS names as exact strings. Services and web maps do not always agree on how a name is written ("EPSG:3857" against "epsg:3857"), or may use another name for the same spatial reference id. When a layer's bounding box is listed under such a variant, its extent lookup misses it and falls back to a projected longitude and latitude extent. Callers also have no way to ask whether the service offers a given SRS, which name it uses for it, or which spatial reference a name stands for.

Today the configuration holds the service's SRS names as a plain list of strings and a default SRS. It turns that default into a spatial reference through `SpatialRefUtils.toWkid`, and it looks up a layer's extent by walking the layer's bounding boxes and comparing each box name with `equals` against the requested name. If nothing matches exactly, it projects the layer's longitude and latitude extent from 4326 into the given spatial reference.

That exact comparison is the weak point. The SRS names come from two places: the capabilities document read by the service task, and the flat list a web map hands over. Nothing says those two spell a name the same way, and even within one capabilities document a layer's bounding box may be labelled with a different case than the name the layer asks for. Whenever that happens the box is passed over, and the result is a reprojected geographic extent instead of the box the server published for that SRS. The reprojection is only an approximation and can differ noticeably from the published box, especially for projected systems far from the equator.

There is also a gap around it. A layer that wants to request maps in a spatial reference other than the default has no way to ask the configuration whether that SRS is on offer, or under which name. The only translation available is `getSpatialReference()`, and it only works for the default SRS. The useful building block, `toWkid`, is already there; it just is not exposed for other names.

So I want one notion of "the same SRS" and to use it everywhere the configuration compares names. Two names count as the same when they are equal ignoring case, or when both map to the same positive id through `toWkid`. I put that in a private static helper, `isSameSrs`, which returns false when either side is null, so that a null requested name behaves as it does today, where `box.getName().equals(null)` is simply false.

In `getLayerExtent` I keep the exact comparison first and only fall back to the looser one. Within the same loop I remember the first box that is equivalent, and only if no box matched exactly do I return that one. This keeps today's answer whenever an exact match exists, even if an equivalent box appears earlier in the list, and only changes the outcome in the cases that currently fall through to projection. The javadoc of that method describes the order of preference, so I rewrite it to name the new middle step. The `version` parameter stays as it is; the comment already explains that the boxes carry their own axis order.

For the lookup side I add `supportsSrs(String)`, `findSrsName(String)` and `findSrsName(int)`. The string form returns the name as the service lists it: an exact entry wins, otherwise the first equivalent one. That matters because the name that goes into a GetMap request should be the service's own spelling, not the caller's. The id form walks the list and returns the first name whose `toWkid` equals the id, ignoring ids that are not positive, in line with the existing `wkid > 0` test. Both return null when the list is null, since `setSpatialReferences` may be handed anything and a web map could in principle pass no list.

I also split `getSpatialReference()` so that it delegates to a new `getSpatialReference(String)`. The body stays the same: `toWkid` on the name, and a spatial reference only when the id is positive. I deliberately do not add a null check there, so that the default-SRS call behaves exactly as before for every name, including odd ones. The class javadoc gains a short clause saying that names are matched without regard to case and by id.

An alternative would be to normalise the names once, for example upper-casing everything in the setters. That would change what `getSrsNames()` and `getDefaultSrs().getName()` hand back, and the layer takes its request SRS straight from the default SRS name, so the value sent to the server would change. Matching at comparison time leaves every stored string untouched and keeps the protocol as it is.

Two examples make the difference concrete. A layer with one bounding box named "epsg:3857" and a requested name of "EPSG:3857": today the loop finds nothing, and the method projects the layer's geographic extent into the spatial reference. With the change, the exact pass still finds nothing, the equivalent box is remembered, and its extent is returned. A layer with boxes "epsg:3857" and then "EPSG:3857", with the same request, returns the second box both today and afterwards, because the exact match wins. For the lookups, with a list of "EPSG:4326" and "EPSG:3857", `findSrsName("epsg:3857")` gives "EPSG:3857", `findSrsName(3857)` gives the same, and `findSrsName(0)` gives null, provided `toWkid` yields 3857 for that name, which is probably so given how the default SRS is already translated.

Tests should pin the exact-before-equivalent preference in `getLayerExtent`, the null requested name still reaching the projection path, and case-only matches. They should also cover `findSrsName` returning the service's spelling, both lookups returning null for an empty or null list and for a non-positive id, and `getSpatialReference()` still matching `getSpatialReference(getDefaultSrs().getName())`. How `toWkid` treats names without a numeric code still has to be checked, since the id-based match rests entirely on it returning a non-positive value for those.

@@ -11,7 +11,8 @@
 /**
  * What a WMS layer needs to know of its service: the version, the GetMap URL and image formats,
  * the SRS names, the default SRS with its extent, and the layers, as a tree read from the
- * capabilities or as a flat list given by a web map.
+ * capabilities or as a flat list given by a web map. SRS names are matched without regard to case
+ * and by their spatial reference id, so that differently written names for one SRS still agree.
  */
 public class WmsServiceConfig implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -45,6 +46,41 @@
     return srsNames;
   }
 
+  /**
+   * Whether the service offers the SRS: by its name in any case, or by another name for the same
+   * spatial reference id.
+   */
+  public boolean supportsSrs(String srsName) {
+    return findSrsName(srsName) != null;
+  }
+
+  /**
+   * The name under which the service offers the SRS, or null when it offers no such SRS. A name
+   * that the service lists as it stands wins over one that only matches in case or id.
+   */
+  public String findSrsName(String srsName) {
+    if (srsName == null || srsNames == null)
+      return null;
+    if (srsNames.contains(srsName))
+      return srsName;
+    for (String name : srsNames) {
+      if (isSameSrs(name, srsName))
+        return name;
+    }
+    return null;
+  }
+
+  /** The name under which the service offers the spatial reference id, or null when it offers none. */
+  public String findSrsName(int wkid) {
+    if (wkid <= 0 || srsNames == null)
+      return null;
+    for (String name : srsNames) {
+      if (SpatialRefUtils.toWkid(name) == wkid)
+        return name;
+    }
+    return null;
+  }
+
   public void setSpatialReferences(List<String> srsNames) {
     this.srsNames = srsNames;
   }
@@ -63,7 +99,12 @@
 
   /** The spatial reference of the default SRS, or null when it has no id. */
   public SpatialReference getSpatialReference() {
-    int wkid = SpatialRefUtils.toWkid(defaultSrs.getName());
+    return getSpatialReference(defaultSrs.getName());
+  }
+
+  /** The spatial reference of the named SRS, or null when it has no id. */
+  public SpatialReference getSpatialReference(String srsName) {
+    int wkid = SpatialRefUtils.toWkid(srsName);
     return wkid > 0 ? SpatialReference.create(wkid) : null;
   }
 
@@ -90,17 +131,33 @@
   }
 
   /**
-   * The layer's extent in the SRS: the bounding box that the layer gives in it, else its
-   * longitude and latitude extent projected into the spatial reference. The boxes know the axis
-   * order of the version they were read in.
+   * The layer's extent in the SRS: the bounding box that the layer gives under that very name,
+   * else the first one it gives under a name for the same SRS in another case or with the same id,
+   * else its longitude and latitude extent projected into the spatial reference. The boxes know
+   * the axis order of the version they were read in.
    */
   public Envelope getLayerExtent(WmsLayerInfoData layer, String srsName, SpatialReference sr, String version) {
+    SpatialRefUtils match = null;
     for (SpatialRefUtils box : layer.getBoundingBoxes()) {
       if (box.getName().equals(srsName))
         return box.getExtent();
+      if (match == null && isSameSrs(box.getName(), srsName))
+        match = box;
     }
+    if (match != null)
+      return match.getExtent();
     if (layer.getExtent() == null)
       return null;
     return (Envelope) GeometryEngine.project(layer.getExtent(), SpatialReference.create(4326), sr);
   }
+
+  /** Whether two SRS names stand for the same SRS: equal but for case, or with the same id. */
+  private static boolean isSameSrs(String a, String b) {
+    if (a == null || b == null)
+      return false;
+    if (a.equalsIgnoreCase(b))
+      return true;
+    int wkid = SpatialRefUtils.toWkid(a);
+    return wkid > 0 && wkid == SpatialRefUtils.toWkid(b);
+  }
 }
